The field test in the ad-report tests runs its five cases strictly one after another. Each case sends its two calls and then blocks until the server has recorded the report before the next case even starts. So the test pays for five full round trips plus polling delay in a row. The helpers that poll the server also do more work per poll than they need. The test should finish in roughly the time of one round trip, while still checking every report's fields and signature and still proving that the incomplete calls send nothing.

The slow part of this class is the loop in eachReportReachesServerWithItsFieldsAndMissingFieldSendsNothing. For each of the five cases it takes the count for the case's path, sends the incomplete call and then the complete one, and calls awaitReport. Only after the wait returns does it assert the fields and check the signature and move on. The reports go to a local SdkServer and are probably sent off the calling thread, so each wait costs at least one polling interval of TestSupport.await and one round trip. With five cases those costs add up in sequence, even though nothing in one case depends on the previous case having arrived.

The fix that the code itself suggests is to separate issuing from checking. First take every before count. Then make all ten bridgeCallFunc calls in the same order as today, each case's incomplete call still ahead of its complete one. Then wait for and check each case in turn. By the time awaitReport is called for "/auth/preStartup", the other four requests are already in flight, and the later waits most likely find their report already recorded on the first poll.

I considered running each case on its own thread instead. That would add threading to a Robolectric test for no gain, because issuing the calls is cheap and only the waiting is slow. A single send loop followed by a single await loop keeps everything on the test thread.

The order of the counts needs care. Today before[i] is read right before case i's calls, after the earlier cases' reports have arrived. If I kept reading it inside the send loop, an earlier case's report that was still in flight could land on a later path after its count was taken, or before it. That makes the count depend on timing. Taking all five counts before any call removes that race. It also sharpens the final check: "exactly one more per path" then covers every call in the test, not just the calls for that case, so a stray second report to any of these paths from any call would fail. The five paths are all different, so each count still belongs to exactly one case. The comment above the final loop has to say this, and the header comment describing the field test should mention that the cases are issued before any is awaited.

The guarantee about incomplete calls does not change. For each path the incomplete call is still made before the complete one, so if it ever sent something, that request would sit at index before[i], awaitReport would return it, and assertFields would fail on the missing field's value. For example, for "startPay" the incomplete info lacks goodsId. A report from it would lack goods_id=g1 and fail the assert against "type=3000 order_id=o1 amount=6 goods_id=g1 …". The same holds after the change, because the per-path order of the calls is kept.

The polling helpers are the other hot spot, since TestSupport.await runs their lambdas repeatedly. In awaitReport the lambda calls sent(path) on every poll, and once the condition holds, the method calls sent(path) again just to take the element. server.requests probably builds a filtered list of everything recorded so far, so that second fetch is wasted work. I can have the polling lambda keep the request it found in a one-element array and return that, so each poll fetches the list once and the method never fetches it again. For "/device/startup" with index 0, the present code fetches the list once per poll plus once more at the end. The new code fetches it once per poll and returns found[0], which is the same element the old code returned.

privacyResultArrives streams the whole "/auth/result" list on every poll, including requests recorded long before, such as the "1" from the field test or the "2" from earlier in the startup test. Taking the list size before the call and scanning only the sublist from that index onward makes each poll look at just the new requests. It is also stricter. A "2" recorded earlier can no longer satisfy a later wait for "2", because only requests recorded after this call count. The list only grows, so subList(from, size) is always valid. The comment on the wait has to say both the value and the position now matter.

In the startup test, with result "3", the present wait scans the requests for "1" (if the field test ran first), "2" and "3". The new wait scans only what was recorded after the "3" call. The outcome is the same, a match on the "3" request, but with less scanning, and a stale request can no longer produce a false match.

Nothing else in the file has to change. startReportsOnceAProcessAfterItsDelay keeps calling privacyResultArrives and awaitReport with the same arguments, and both return what they return today. The field test still asserts the same fields, checks the same signatures, and ends with the same per-path equality, now taken against counts that were read before any call.

What the test pins down after this is unchanged or stronger. Each complete call produces exactly one report with the expected fields and a valid signature. Each incomplete call produces none. The counts show no extra report on any of the five paths from anything the test sent.

@@ -4,7 +4,8 @@
  * recreated before each test. A report is found by counting the server's recorded requests for a
  * path before a call, then waiting until the count grows. The startup test moves the main looper's
  * clock to show that the startup report waits for a delay and is sent once per process. The field
- * test sends each call first with a required field missing, then complete.
+ * test sends each call first with a required field missing, then complete, and issues every case
+ * before it waits on any, so the round trips to the server overlap.
  */
 package com.brivania.adreport;
 
@@ -85,19 +86,27 @@
                 {"startPay", PAY, PAY.replace("'goodsId':'g1',", ""), "/pay/create", "type=3000 order_id=o1 amount=6 goods_id=g1" + role},
                 {"paySuccess", PAY, PAY.replace("'orderId':'o1',", ""), "/pay/success", "type=3001 order_id=o1 amount=6 goods_id=g1" + role},
         };
+        // Every count is taken before any call, so a report that any call sent to another case's
+        // path would also show up in the final counts below.
         int[] before = new int[cases.length];
         for (int i = 0; i < cases.length; i++) {
             before[i] = sent(cases[i][3]).size();
+        }
+        // All calls go out before any wait, so the round trips overlap and each wait below usually
+        // finds its report already recorded, instead of every case waiting out the one before it.
+        for (int i = 0; i < cases.length; i++) {
             // The incomplete call goes first. If it sent anything, awaitReport at the old count
             // would return that request, and its fields would fail the assert below.
             FYADReport.getInstance().bridgeCallFunc(cases[i][0], cases[i][2]);
             FYADReport.getInstance().bridgeCallFunc(cases[i][0], cases[i][1]);
+        }
+        for (int i = 0; i < cases.length; i++) {
             SdkServer.Request request = awaitReport(cases[i][3], before[i]);
             assertFields(request, cases[i][4] + " app_id=10086 channel_id=7 game_version=1.2.0");
             server.checkAppSign(request);
         }
         // A final count of exactly one more per path shows the incomplete calls sent nothing, even
-        // later.
+        // later, and that no call in this test sent a second report to any of these paths.
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][0], before[i] + 1, sent(cases[i][3]).size());
         }
@@ -111,11 +120,16 @@
 
     /** A report sent after the one looked for: what was sent before it has come in too. */
     private static void privacyResultArrives(String result) {
+        int from = sent("/auth/result").size();
         FYADReport.getInstance().bridgeCallFunc("privacyResult", "{'result':'" + result + "'}");
-        // The wait matches on the result value, so the reports for "2" and "3" are told apart from
-        // each other and from the "1" sent by the other test.
-        TestSupport.await("privacy result", () -> sent("/auth/result").stream()
-                .anyMatch(request -> request.param("result").equals(result)));
+        // The wait matches on the result value and looks only at requests recorded after this
+        // call, so the reports for "2" and "3" are told apart from each other and from the "1"
+        // sent by the other test, and each poll scans only the new requests.
+        TestSupport.await("privacy result", () -> {
+            List<SdkServer.Request> requests = sent("/auth/result");
+            return requests.subList(from, requests.size()).stream()
+                    .anyMatch(request -> request.param("result").equals(result));
+        });
     }
 
     private static List<SdkServer.Request> sent(String path) {
@@ -127,7 +141,17 @@
      * the request that call caused.
      */
     private static SdkServer.Request awaitReport(String path, int index) {
-        TestSupport.await(path, () -> sent(path).size() > index);
-        return sent(path).get(index);
+        // The poll keeps the request it finds, so the list is fetched once per poll and not again
+        // after the wait.
+        SdkServer.Request[] found = new SdkServer.Request[1];
+        TestSupport.await(path, () -> {
+            List<SdkServer.Request> requests = sent(path);
+            if (requests.size() <= index) {
+                return false;
+            }
+            found[0] = requests.get(index);
+            return true;
+        });
+        return found[0];
     }
 }
